The insurance card only handles the long-benefits collapse correctly the first time it is bound. Binding it again leaves leftovers from the earlier policy. If the user had already expanded the list, the "view all" control stays hidden and the new list is cut to six rows with no way to open it. If the new list is short, it keeps the fixed height set for the old list. An expansion still running can also overwrite the new height. Every bind should start clean, so the card always shows the benefits of the policy it is showing.

The benefits section of `bind` builds a new `BenefitsListAdapter`, sets it on `benefits` and then branches on the size of the list. If there are more than six benefits, it pins the list to `height6` with `UiUtils.setViewGroupHeight` and puts a click listener on `viewAllBenefits`. That listener starts a 300 ms `ValueAnimator` up to `heightFull`, clears itself and sets the control to `GONE`. Otherwise it only sets the control to `GONE`. Nothing in that branch ever makes the control visible again, ever gives the list back its layout height, or stops an animator that is still running.

That is fine for a view that is bound exactly once. But `bind` is public, and nothing prevents a second call. The booking and change-extras screens probably call it again whenever the cart response is refreshed. Each of those later calls inherits whatever the earlier one left behind on the same view.

Here is an example. Take eight benefits of 40 px each. The first bind gives `height6` = 240 and `heightFull` = 320, pins the list at 240 and leaves the control visible. The user taps it, the list grows to 320 and the control goes `GONE`. Now the same policy is bound again. The list is pinned back to 240 and a listener is attached, but the control stays `GONE`, so the last two benefits cannot be reached. If the second bind instead has four benefits, the else branch only hides the control again. The list keeps the fixed 240 or 320 px from before, which leaves empty space under four 40 px rows. If those rows were taller, say six rows of 50 px wanting 300 px against a leftover 240, rows would be cut off.

The running animator is a third case. If a rebind happens inside the 300 ms after a tap, the old animator keeps calling `setViewGroupHeight` on the same list. It then overwrites whatever height the new bind just set, so the list ends at the old `heightFull`.

My fix resets all three pieces of state in the benefits section of every bind. I keep the `ValueAnimator` the click starts in a field so the next bind can cancel it. The next bind also clears any click listener left on `viewAllBenefits`. In the long-list branch the control is explicitly set `VISIBLE` before the listener goes on. In the short-list branch the list gets back its height from the layout file through its `LayoutParams` before the control is hidden. A `cancel()` leaves the animator at its current value and does not jump to the end value, so the collapse or restore that follows wins.

To restore the layout height I record `benefits.getLayoutParams().height` in the inflating constructor, right after the child views are found. It defaults to `WRAP_CONTENT` in case the params are missing. I prefer that to passing a constant such as `WRAP_CONTENT` or `heightFull` to `UiUtils.setViewGroupHeight`. I do not know how that helper treats negative sentinel values. `heightFull` also depends on how many times the adapter's `getView` has run, while the recorded value is exactly what the list had before any bind touched it. For a first bind with a short list, assigning that same value changes nothing, so today's first-bind behaviour is kept.

I also thought about a different approach: skip the fixed height entirely and drive the collapse from the adapter's item count. That would change how the collapse works and depend on how `SimpleListView` lays out its rows, which I would have to check. Resetting state keeps the collapse exactly as it is and only makes it repeatable.

After the change, the eight-benefit rebind in the example pins the list at 240, shows the control again and attaches a fresh listener, so a tap expands it to 320 once more. The four-benefit rebind gives the list its layout height back, and the rows size naturally with the control hidden. A rebind during an expansion cancels the old animator first, so the new height stays. The one-shot behaviour inside a single bind is unchanged: the click still removes its own listener and hides the control. The class comment, which today says the list expands "once", needs to say that every bind collapses it again.

Nothing a caller uses changes. `bind`, `onResume`, `getChangesObservable` and `setImageLoader` keep their signatures. The switch and price logic is untouched, and the events emitted stay the same. The new fields and the constructor capture are private. The plain `InsuranceView(Context)` constructor finds no child views, so it was already unusable with `bind`, and it keeps the `WRAP_CONTENT` default.

A test should bind an `InsuranceView` built from XML with eight benefits, click the control, then bind again with eight benefits. It should assert that the control is `VISIBLE` and that a click expands the list again. A second case should bind with eight, then with four, and assert that the list height equals the layout height and the control is `GONE`. A third should bind, click, and rebind right away, then assert that the height after the animation frames is the collapsed height and not `heightFull`.

@@ -4,7 +4,8 @@
  * provider logo and the disclaimer, and records whether the policy was already selected. User
  * changes to the switch become NewBookingExtras events with count 1 or 0. onResume puts the
  * recorded selection back on the switch. Long benefit lists are collapsed to six rows, with a
- * control that expands them once.
+ * control that expands them once per bind; every bind resets the list height, the control and any
+ * running expansion left by an earlier bind.
  */
 package com.raltafen.airportcarrental.widget;
 
@@ -67,6 +68,12 @@
 
     private View viewAllBenefits;
 
+    // Height the benefits list has in the layout, restored whenever no collapsing is needed
+    private int benefitsDefaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    // Expansion animation of the benefits list, kept so a later bind can stop it
+    private ValueAnimator benefitsAnimator;
+
     // 0 = not bound yet, 1 = policy pre-selected, 2 = policy not pre-selected
     private int initialSwitchState = 0;
 
@@ -108,6 +115,11 @@
         policyDisclaimer = findViewById(R.id.txt_disclaimer);
 
         viewAllBenefits = findViewById(R.id.textView23);
+
+        ViewGroup.LayoutParams benefitsParams = benefits.getLayoutParams();
+        if (benefitsParams != null) {
+            benefitsDefaultHeight = benefitsParams.height;
+        }
 
         applyCustomAttrs(context, attrs);
     }
@@ -200,6 +212,13 @@
             Timber.d("Policy is not pre-selected");
         }
 
+        // A previous bind may still be expanding the list or may have left a listener behind.
+        if (benefitsAnimator != null) {
+            benefitsAnimator.cancel();
+            benefitsAnimator = null;
+        }
+        viewAllBenefits.setOnClickListener(null);
+
         BenefitsListAdapter adapter = new BenefitsListAdapter(getContext(), extra.getBenefits());
         benefits.setAdapter(adapter);
 
@@ -213,11 +232,14 @@
             ViewGroup li = (ViewGroup) this.benefits;
 
             UiUtils.setViewGroupHeight(height6, li);
+            // A previous bind may have hidden the control after expanding, so show it again.
+            viewAllBenefits.setVisibility(VISIBLE);
             // The first click animates the list from the six-row height to the full height over
             // 300 ms. It then removes its own listener and hides the control, so the expansion
-            // happens only once.
+            // happens only once per bind.
             viewAllBenefits.setOnClickListener(view -> {
                 ValueAnimator va = ValueAnimator.ofInt(height6, heightFull);
+                benefitsAnimator = va;
                 va.addUpdateListener(valueAnimator -> {
                     int animatedValue = (int)valueAnimator.getAnimatedValue();
                     UiUtils.setViewGroupHeight(animatedValue, li);
@@ -228,6 +250,10 @@
                 viewAllBenefits.setVisibility(GONE);
             });
         } else {
+            // A previous bind may have fixed the list height; give it back its layout height.
+            ViewGroup.LayoutParams benefitsParams = benefits.getLayoutParams();
+            benefitsParams.height = benefitsDefaultHeight;
+            benefits.setLayoutParams(benefitsParams);
             viewAllBenefits.setVisibility(GONE);
         }
 
